The Aadhaar search on the non-AP-resident household list is only lightly tested. One full-length number is tried as a bad input, so a blank field, a number that is a digit short or a mistyped last digit could start reaching the server unnoticed. Nothing checks that clicking a completed household leaves the questionnaire closed, since only the toast is looked at. Searching after a cluster's households are already listed is not covered either. Please extend the tests to these cases, keeping every present check, so that a regression in the search shows up here.

The Aadhaar test currently checks the radio button, types 234123412345, clicks search and asserts that no SearchByUID request exists. It then types 499118665246, waits for one household, clicks it and compares the latest toast with "Survey completed.". That is a sound path, but it samples one kind of bad number and judges the click by its message alone.

The first gap is the range of rejected input. 234123412345 has twelve digits, so it says nothing about length or about an empty field. If the screen stopped checking for those, this test would still pass. I want the empty string, 49911866524 (the accepted number without its last digit) and 499118665247 (the accepted number with its last digit changed) beside the present one. The last of these probably fails on the check digit, which I infer from a full-length number already being refused. A scheme of that kind that catches single-digit slips has to refuse it.

Every one of these goes through the same three steps: choose the Aadhaar mode, fill the field, press search. Writing them out for each number would bury the point, so a small static helper next to the other ones takes the list and the number. Checking a radio button that is already checked has no effect, so the helper can be called repeatedly on one screen. I prefer a loop inside the existing test to one test per number, because building the screen and signing in each time buys nothing here. The assertion carries the number in its message, so a failure says which input slipped through.

With the present lines, an empty field is never searched, so a request sent for it would go unseen. With the new lines, the empty field is the first value tried, and any request it produces turns the assertion red with the message Searched for "". For 499118665247 the present lines are equally silent, while the new ones require that the request list is still empty after that search too.

There is a timing weakness in asserting emptiness straight after a click: a request sent in the background might be recorded slightly later. I do not want to add a sleep for that. Instead, once the valid number has found its household, I try 234123412345 again and require exactly one SearchByUID request in total. A late request from any earlier rejected number would probably have arrived by then and would make the count two or more. The same assertion also covers a bad number typed after a good one.

The second gap is the click on a completed household. The comment there says the form is not opened, yet a version that showed the toast and opened the form anyway would pass. Asking the list's shadow for the next activity started for a result and expecting null settles it. The questionnaire hands its result back to the list, so that is the right queue to look at, and it needs only one more static import from JUnit.

The third gap is the order of use. The search is only exercised on a list where no cluster was chosen, but a user may well pick a cluster first and search afterwards. The new case selects the cluster, waits for its two households, searches for 499118665246 and waits for one. The count alone could be satisfied by the wrong row, so it also clicks that row. The cluster's first household is pending and would open the questionnaire, whereas the searched one gives "Survey completed." and starts nothing. That tells the two apart without reading any text from the row.

I leave two things unasserted: the wording shown for a rejected number, and what the pending and completed totals display after a search. Neither is established by the lines I am working in, and guessing at them would pin down behaviour nobody has stated. The comment at the top of the class describes each test, so it has to mention the new one as well.

@@ -5,11 +5,13 @@
  * answers and submits the form. It then submits again through the OTP dialog and hands the
  * questionnaire's result back to the list by hand, so the list reloads its counts. The second test
  * checks that an Aadhaar search is validated before any request and that a completed household
- * only shows a toast.
+ * only shows a toast. The third test searches after a cluster was chosen and checks that the
+ * household found takes the place of the cluster's households.
  */
 package com.ap.gsws.cor.activities.non_ap_resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
     private static NonApResidentHHActivity households() {
         login();
         return Robolectric.buildActivity(NonApResidentHHActivity.class).setup().get();
+    }
+
+    /** Switches the list to the Aadhaar search, types the number and presses the search button. */
+    private static void searchByAadhaar(NonApResidentHHActivity list, String number) {
+        list.getBinding().rbUid.setChecked(true);
+        list.getBinding().aadhaarInput.setText(number);
+        list.getBinding().searchButton.performClick();
     }
 
     /**
@@ -113,20 +122,40 @@
     @Test
     public void aadhaarSearchChecksTheNumberAndACompletedHouseholdIsNotReopened() {
         NonApResidentHHActivity list = households();
-        list.getBinding().rbUid.setChecked(true);
-        list.getBinding().aadhaarInput.setText("234123412345");
-        list.getBinding().searchButton.performClick();
-        // The first number is rejected on the device, so no SearchByUID request reaches the
-        // server.
-        assertTrue(server.requests("api/NonAPResident/SearchByUID").isEmpty());
+        // Nothing typed, a digit short, a wrong last digit, and another invalid number of full
+        // length: each is rejected on the device, so no SearchByUID request reaches the server.
+        for (String rejected : new String[] {"", "49911866524", "499118665247", "234123412345"}) {
+            searchByAadhaar(list, rejected);
+            assertTrue("Searched for \"" + rejected + "\"", server.requests("api/NonAPResident/SearchByUID").isEmpty());
+        }
 
-        list.getBinding().aadhaarInput.setText("499118665246");
-        list.getBinding().searchButton.performClick();
-        // The second number is accepted and its search returns a single household.
+        searchByAadhaar(list, "499118665246");
+        // This number is accepted and its search returns a single household.
         await(() -> list.householdListAdapter != null && list.householdListAdapter.getItemCount() == 1);
         row(list, 0).performClick();
         // The household is already completed, so the click only shows a toast instead of opening
         // the form.
         assertEquals("Survey completed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // A rejected number after an accepted one sends nothing either. The total of one also
+        // catches a request of the rejected numbers above that was recorded late.
+        searchByAadhaar(list, "234123412345");
+        assertEquals(1, server.requests("api/NonAPResident/SearchByUID").size());
+    }
+
+    @Test
+    public void aadhaarSearchReplacesTheHouseholdsOfTheChosenCluster() {
+        NonApResidentHHActivity list = households();
+        list.getBinding().clusterSpinner.setSelection(1);
+        await(() -> list.householdListAdapter != null && list.householdListAdapter.getItemCount() == 2);
+
+        searchByAadhaar(list, "499118665246");
+        await(() -> list.householdListAdapter != null && list.householdListAdapter.getItemCount() == 1);
+        // The cluster's first household is pending and would open the questionnaire, so the toast
+        // shows that the remaining row is the completed household of the search.
+        row(list, 0).performClick();
+        assertEquals("Survey completed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 }
